The outlier table lists every method that passes the view filter and was invoked at least once, and that limit is fixed. A method invoked once has an average equal to its maximum, so its row says nothing about outliers, and such rows crowd out the methods worth looking at. The view should be able to choose the lowest invocation count a row needs, change it while results are on display without losing the column states, and learn how many rows that choice hides. Until a choice is made, the table must list what it lists today.

The rows for display are chosen by two tests joined with a logical and: the method name has to match the session's view filter, and `getInvocations()` has to be greater than `0L`. The second test only removes methods that never ran. It is a literal in the condition, so neither the view nor the user behind it has any influence on it.

For this table that limit is too weak. An outlier is a call that takes much longer than the usual call of the same method, and the header comment names average, maximum and outlier coefficient as the columns that express it. With a single invocation the average and the maximum are the same number, and with two or three the average is still dominated by the slowest call. The coefficient is probably derived from these figures, so it carries little meaning for such rows. What counts as enough calls depends on the recording, so I want a value that can be set and not a larger literal.

Two examples fix the behaviour. Take four source rows whose names all match the filter, with 0, 1, 5 and 40 invocations. Under the present condition the first is dropped and the other three are listed. With the new default of one, `getInvocations() >= 1` gives the same three, because the counts are whole numbers. If the minimum is set to 10, only the row with 40 remains, and the number of rows hidden by the minimum is 2. The row with 0 invocations is not part of that number, since it would not be listed under any setting.

To get both the list and the hidden count from one rule, I turn the body of `getRowList()` into a private method that takes the minimum as a parameter. `getRowList()` passes the current minimum. The hidden count is the size of the result for the default minimum less the size for the current one. I could count dropped rows in a field while the list is being built, but then the number would depend on when the list was last requested, and it would go stale when the session's filter changes. Two passes over the rows cost a little more, yet the answer always fits the filter and minimum in force at that moment.

Changing the minimum has to reach a table that is already filled. The obvious way is to call the model's own `setRows`, but that calls `resetColumnStates()` first, on the ground that settings tied to previous rows must not carry over. Here the rows are the same and only the cut has moved, so resetting the columns would throw away the user's arrangement each time the minimum is adjusted. I therefore go to `super.setRows` directly. It presumably notifies the table, as it is the step that applies a new result today; that is worth confirming in the base class.

What I pass to `super.setRows` is a fresh list filled from `getSourceRows()`, not the returned object itself. If the base class empties its own list before taking over the new one, handing it the same object would lose all rows. The copy holds all source rows and not only the visible ones, so lowering the minimum later brings hidden rows back. Setting the minimum before any result has arrived relies on `getSourceRows()` being iterable at that point, which still has to be checked.

Values below one make no sense, since they would let methods that never ran into the table. I raise them to one without an exception, so a view can pass zero to mean no restriction. Setting the value already in force returns early and leaves the table alone.

When a new result arrives, the column states are reset as before, but the minimum stays. It is a choice about how to read the table and not a property of one result, and the comment in `setRows` should say so. `OutlierDetectionView` creates the model with the view as its only argument and calls `setRows` and `clearRows` on it; none of that has to change. The view still needs a control that uses the new setting, which is separate work.

A test should pin down that the default lists the rows with 1, 5 and 40 invocations and omits the one with 0, that a minimum of 10 leaves one row and reports two hidden, and that going back to zero restores all three. It should also check that a row rejected by the view filter is never counted as hidden by the minimum, that column states survive a change of the minimum, and that the minimum survives `setRows`.

@@ -1,7 +1,8 @@
 /*
  * Table model for outlier rows. It defines the method, total time, invocations, average, maximum
  * and outlier coefficient columns. Before display it filters the source rows by the session's view
- * filter and by invocation count. It resets column states whenever a new row list arrives, and it
+ * filter and by a minimum invocation count, which is one unless the view raises it. It resets
+ * column states whenever a new row list arrives, but not when the minimum changes, and it
  * reports its owner view as the ResultView.
  */
 package com.zendeno.frontend.advancedcpu.outlier;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class OutlierTableModel extends ResultTableModel<OutlierResult.Row> {
+
+    // Methods that were never invoked are not displayed under any setting.
+    private static final long DEFAULT_MINIMUM_INVOCATIONS = 1L;
+
+    private long minimumInvocations = DEFAULT_MINIMUM_INVOCATIONS;
 
     public OutlierTableModel(OutlierDetectionView view) {
         super(view);
@@ -47,6 +53,11 @@
 
     @Override
     public List<? extends OutlierResult.Row> getRowList() {
+        return collectRows(minimumInvocations);
+    }
+
+    // Returns the source rows that match the view filter and have at least the given invocations.
+    private List<OutlierResult.Row> collectRows(long minimum) {
         OutlierDetectionView view = getOwnerView();
         SessionController sessionController = view.getMainFrame().getSessionController();
         List<OutlierResult.Row> rowList = new ArrayList<OutlierResult.Row>();
@@ -54,7 +65,7 @@
             if (
                 sessionController.matchesViewFilter(
                     MethodColumn.getMethodName(row, view))
-                && row.getInvocations() > 0L
+                && row.getInvocations() >= minimum
             ) {
                 rowList.add(row);
             }
@@ -62,10 +73,40 @@
         return rowList;
     }
 
+    public long getMinimumInvocations() {
+        return minimumInvocations;
+    }
+
+    /**
+     * Sets how many invocations a method needs to be displayed. Values below one are treated as
+     * one. Rows that are already present are filtered again, the column states are kept.
+     */
+    public void setMinimumInvocations(long minimumInvocations) {
+        long minimum = Math.max(DEFAULT_MINIMUM_INVOCATIONS, minimumInvocations);
+        if (minimum == this.minimumInvocations) {
+            return;
+        }
+        this.minimumInvocations = minimum;
+        // All source rows are passed on, so that a lower minimum can bring hidden rows back.
+        List<OutlierResult.Row> sourceRows = new ArrayList<OutlierResult.Row>();
+        for (OutlierResult.Row row: getSourceRows()) {
+            sourceRows.add(row);
+        }
+        super.setRows(sourceRows);
+    }
+
+    /**
+     * Returns the number of rows that are hidden only because of the minimum invocation count.
+     */
+    public int getHiddenRowCount() {
+        return collectRows(DEFAULT_MINIMUM_INVOCATIONS).size() - collectRows(minimumInvocations).size();
+    }
+
     @Override
     public void setRows(List<? extends OutlierResult.Row> rows) {
         // Column states are reset before the new rows are applied, so settings tied to the
-        // previous rows do not carry over.
+        // previous rows do not carry over. The minimum invocation count is not tied to particular
+        // rows and stays in force.
         resetColumnStates();
         super.setRows(rows);
     }
